The "my requests" tab in the challenge screen only ever shows the list object it saw when its view was first built. If the parent challenge screen later hands out a different list, for example after a reload that swaps in a fresh list or one that was null when the tab was created, refreshing the tab repaints the stale rows. The empty-state message then reflects that stale list too. Refreshing the tab should always show the parent's current battle list and set the no-record message from it, while a list that only changed in place should keep refreshing as it does now.

Today the fragment reads the parent's list exactly once, in initView, through getList(), which casts the parent to ChallengeFragment and calls getMtBattleList(). That list goes straight into new MyBattleAdapter(list), and the adapter is set on the recycler view. After that, notifyData() only calls adapter.notifyDataSetChanged() and then shows or hides tv_noRecord depending on adapter.getDataCount(). Nothing ever asks the parent for its list again.

That is fine as long as the parent keeps one list object alive for the whole life of the tab and only adds to or clears it. It breaks as soon as the parent assigns a new list. Take the case where getMtBattleList() returns null when the tab's view is built because the request has not come back yet. The adapter is created over null, and per the existing comment getDataCount is 0 for a null list. When the data arrives and the parent calls notifyData(), the adapter still holds null, so the rows stay empty and tv_noRecord becomes VISIBLE even though the parent now has, say, three battles. The same happens if the parent replaces a list of two items with a new list of five: the tab keeps drawing the two old items.

What I want is for notifyData() to follow the parent's current list. The cleanest way, using only what the file already relies on, is to read getList() again on each refresh and compare it by identity with the list the adapter was built over. If it is the same object, the rows were changed in place and notifyDataSetChanged() is still the right call, so that path keeps its present behaviour. If it is a different object, including null turning into a list or a list turning into null, I build a new MyBattleAdapter over it and set it on the recycler view. Setting a new adapter makes the recycler view redraw from scratch, so no extra notify call is needed there.

I considered giving the adapter a way to swap its data, but the only adapter members this fragment uses are the constructor, notifyDataSetChanged and getDataCount, and I do not want to depend on something that is probably not there. Creating a fresh adapter is what initView already does, so I pull that into one small private helper that remembers the list it bound and sets the adapter, and call it from both initView and notifyData. I also considered comparing the lists with equals, but that is the wrong test: a new list with equal contents would leave the adapter holding the old object, and any later in-place change the parent makes to the new list would never show. Identity says exactly what matters, which is whether the adapter is looking at the object the parent will keep mutating.

The guards in notifyData() stay as they are. Nothing happens while isValidActivity() is false, and nothing happens before onCreateView because adapter is still null then. So getList() is only called again after initView has already called it successfully, and the parent is known to be a ChallengeFragment. The empty-state rule stays too: after the possible rebind, getDataCount() on whichever adapter is current decides between GONE and VISIBLE. I deliberately do not start setting tv_noRecord in initView. The existing comment says the message is only set in notifyData, and showing "no record" at creation could flash it while the parent is still loading.

Worked through with the new code: the view is built while the parent's list is null, so boundList is null and the adapter counts 0. The parent then holds an ArrayList of three battles and calls notifyData(). getList() returns that ArrayList, which is not the same object as null, so a new adapter is built over it and set, getDataCount() is 3, and tv_noRecord goes GONE. If the parent then clears that same ArrayList and calls notifyData() again, the identity check matches, notifyDataSetChanged() runs, the count is 0 and the message becomes VISIBLE, exactly as before.

One cost is that if getMtBattleList() hands out a new copy on every call, every refresh rebuilds the adapter and the scroll position resets. It probably returns a field, but that is worth checking in the parent. Even in that case the tab still shows the right rows, which the present code does not. The field that remembers the bound list is private and the public surface does not change: newInstance() and notifyData() keep their signatures, so the parent's existing addFragment call and its cast-and-notify call keep working.

The comments need to follow. The header says initView builds the adapter once and the parent calls notifyData to rebind the rows. The comment in initView says the list is read only once, and the notifyData javadoc does not mention rebuilding. I update all three so they describe the reread and the identity check.

A test should pin down three things. First, a tab created over a null list shows the parent's rows and hides the message after the parent assigns a populated list and calls notifyData. Second, replacing a non-empty list with a different empty list shows the message and no old rows. Third, mutating the same list in place keeps the same adapter instance on the recycler view, so in-place updates are not turned into full rebinds.

@@ -1,8 +1,10 @@
 /*
  * Lists battles from the parent ChallengeFragment and shows a no-record message when asked to
  * refresh. The fragment must be a child of ChallengeFragment, because getList casts its parent to
- * read the list. initView builds the adapter once over whatever getMtBattleList returns. The
- * parent later calls notifyData to rebind the rows and set the message.
+ * read the list. initView builds the adapter over whatever getMtBattleList returns. The parent
+ * later calls notifyData, which reads the list again: rows of the same list object are rebound in
+ * place, while a different list object (for example one that was null at first) gets a new
+ * adapter. Either way the message is then set from the current rows.
  */
 package com.minobex.ui.fragment.battleRequest;
 
@@ -26,6 +28,7 @@
     private TextView tv_noRecord;
     private RecyclerView recyclerView;
     private MyBattleAdapter adapter;
+    private List<BattleListModel> boundList;
 
     /**
      * The arguments bundle stays empty, since the data comes from the parent fragment and not from
@@ -54,25 +57,40 @@
     }
 
     private void initView(View view) {
-        // The list is read once, when the view is built. The empty message is not set here, only
-        // in notifyData.
-        List<BattleListModel> list = getList();
+        // The list is read here and again on every notifyData. The empty message is not set here,
+        // only in notifyData.
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_my_battle);
         tv_noRecord = (TextView) view.findViewById(R.id.tv_noRecord);
-        adapter = new MyBattleAdapter(list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        bindList(getList());
+    }
+
+    /**
+     * Sets a new adapter over the given list and remembers that list object, so notifyData can
+     * tell when the parent has replaced it.
+     */
+    private void bindList(List<BattleListModel> list) {
+        boundList = list;
+        adapter = new MyBattleAdapter(list);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Does nothing until onCreateView has made the adapter, or while isValidActivity() is false.
-     * Otherwise the message shows only when getDataCount is 0, which includes a null list.
+     * Otherwise the parent's list is read again: if it is the same object the adapter was built
+     * over, the rows are rebound in place; if it is a different object, a new adapter is set over
+     * it. The message then shows only when getDataCount is 0, which includes a null list.
      */
     public void notifyData() {
         if (isValidActivity()) {
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                List<BattleListModel> list = getList();
+                if (list != boundList) {
+                    bindList(list);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 if (adapter.getDataCount() > 0) {
                     tv_noRecord.setVisibility(View.GONE);
                 } else {
